The shift report lists each vehicle type's amount and its vehicles in, out and remaining, but it never shows the shift as a whole. To know the total collected or how many vehicles are still inside, the operator has to add the rows up by hand. The list should end with one totals row that sums those figures across all vehicle types. It should respect single-receipt mode just as the other rows do. It should not appear when there is nothing to report, including after the report is cleared.

Today the adapter maps its rows one-to-one onto `reportList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` writes the amount, type, in, out and remaining counts for the row at that position. It only writes them when `getVehicleCount()` is above zero. Out is derived as count minus remaining. Nothing anywhere combines the rows, so the shift-level figures the operator usually wants at a glance are not shown.

The cleanest way to show them is one extra row at the end of the list. I give the adapter two view types: ordinary rows and the totals row. `getItemCount` returns the list size plus one when the list has entries. `getItemViewType` reports the totals type for the position equal to `reportList.size()`, the first index past the real data. `onBindViewHolder` checks the view type first and hands the totals position to a separate binding method. Its existing guard, `position < reportList.size()`, would otherwise skip that position, and the row would stay blank.

I also considered computing the totals in the fragment and showing them in a separate view under the list. That would mean every screen using this adapter repeats the arithmetic. It would also need its own refresh handling for `clearData` and for the single-receipt switch. With the totals inside the adapter, `notifyDataSetChanged` already covers both. `clearData` empties the caller's list and notifies, so the count drops to zero and the totals row goes away with the data. `updateSingleReceiptMode` rebinds everything when the mode flips, and that includes the totals row.

An empty list must still produce zero rows, not a lone totals row full of zeros. So `getItemCount` returns 0 for both a null and an empty list, and adds one only when there is at least one entry. `getItemViewType` applies the same non-empty check, so it never reports the totals type when there is nothing to total.

The totals add up only the rows whose `getVehicleCount()` is above zero. Those are exactly the rows that get their figures written in `onBindViewHolder`. A zero-count row shows no numbers of its own, so the totals row should not draw on it either; otherwise the sum would disagree with what is on screen. Such rows probably carry zero amounts anyway, so in practice this mostly keeps the rule consistent. The out figure for the totals is computed the same way as for each row: total in minus total remaining. The sum of each row's out equals that difference.

The amount's exact return type is not known here. It is passed through `String.valueOf` and is probably a whole number. To stay safe for any numeric type, I accumulate into a `double` and format it with a small helper. The helper prints a whole sum as a `long`, without a trailing ".0", and prints a fractional sum as is. I accumulate the counts into `long`. Compound assignment accepts int or long counts without casts, so the arithmetic compiles whatever exact numeric type the getters return.

The mode handling used to sit inline in `onBindViewHolder`: hide `t_in` and `t_rem` in single-receipt mode, show them otherwise. The totals row needs exactly the same treatment. So I move that block into one method, with its comment about reused holders, and call it from both binding paths. Then a mode switch cannot leave the totals row showing columns that the other rows have hidden.

The totals row should stand apart visually. I set its text views to bold in `onCreateViewHolder` when the view type is the totals type. RecyclerView only recycles holders within the same view type, so a bold holder is never reused for an ordinary row. That is why the style can be applied once at creation rather than reset on every bind. This takes an import of `android.graphics.Typeface`. Both row kinds reuse the existing `shift_report_list_item` layout, so nothing outside this class has to change. The type label for the row is the plain text "Total", which matches how the rows already set their text directly.

Here is an example with two entries. The first is count 10, remaining 3, amount 200. The second is count 5, remaining 1, amount 50. Under the present code `getItemCount` returns 2, and the screen shows two rows: 10/7/3 with 200, and 5/4/1 with 50. Under the new code it returns 3. The third row reads "Total", 250, 15 in, 11 out and 4 remaining. In single-receipt mode the same totals row shows "Total", 250 and 11, with the in and remaining columns gone like on the other rows.

A second example: a third entry with count 0 and remaining 0. It still takes a row position, now and after the change, and its text is still not written. The totals row ignores it, so the figures stay 250, 15, 11 and 4. An empty list gives 0 rows both before and after. After `clearData` the list is empty, so the count is 0 and no stray totals row remains.

The caller constructs the adapter with its list, and calls `updateSingleReceiptMode` and `clearData` as before. None of those signatures change. The only thing a caller sees is the extra final row whenever the list has data. Code that maps adapter positions back to `reportList` indices is probably limited to this class. Any click handling elsewhere that assumes every position is a report would have to be checked, but nothing suggests such handling exists.

Tests should pin down several things. The count should be size plus one for a non-empty list and zero for a null or empty one. The last position should have the totals view type and every earlier one the row type. The totals should skip zero-count rows. Out should equal in minus remaining. A whole amount should print without a fraction. In single-receipt mode, the totals holder should have `t_in` and `t_rem` set to gone. After `clearData`, the count should be zero.

@@ -3,11 +3,13 @@
  * remaining. The SINGLE_RECEIPT_MODE preference is read at construction, and when it is set the in
  * and remaining columns are hidden. updateSingleReceiptMode re-reads the preference and redraws
  * only if it changed. clearData empties the very list passed to the constructor, because the
- * adapter keeps that reference rather than a copy.
+ * adapter keeps that reference rather than a copy. A non-empty list ends with one extra totals
+ * row that sums the figures of every row that shows them.
  */
 package com.ralretor.cmrlparking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class ShiftReportAdapter extends RecyclerView.Adapter<ShiftReportAdapter.ContactViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<VehicleReport> reportList;
 
     private Context mContext;
@@ -38,12 +43,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (null != reportList ? reportList.size() : 0);
+        // A null or empty list counts as zero rows; otherwise one extra row holds the totals.
+        if (null == reportList || reportList.isEmpty()) {
+            return 0;
+        }
+        return reportList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (null != reportList && !reportList.isEmpty() && position == reportList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         if (null != reportList && position < reportList.size()) {
             VehicleReport Contact = reportList.get(position);
             // Rows with a zero count get no text, so a reused holder keeps whatever it showed
@@ -57,14 +77,7 @@
                 holder.t_out.setText(String.valueOf(Contact.getVehicleCount() - Contact.getVehicleCountRemain()));
                 holder.t_rem.setText(String.valueOf(Contact.getVehicleCountRemain()));
             }
-            // Visibility is set in both cases because holders are reused between modes.
-            if (isSingleReceipt) {
-                holder.t_in.setVisibility(View.GONE);
-                holder.t_rem.setVisibility(View.GONE);
-            }else {
-                holder.t_in.setVisibility(View.VISIBLE);
-                holder.t_rem.setVisibility(View.VISIBLE);
-            }
+            applyModeVisibility(holder);
         }
     }
 
@@ -72,7 +85,56 @@
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shift_report_list_item, parent, false);
-        return new ContactViewHolder(v);
+        ContactViewHolder holder = new ContactViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Totals holders are never reused for ordinary rows, so the bold style stays with them.
+            holder.v_type.setTypeface(null, Typeface.BOLD);
+            holder.total.setTypeface(null, Typeface.BOLD);
+            holder.t_in.setTypeface(null, Typeface.BOLD);
+            holder.t_out.setTypeface(null, Typeface.BOLD);
+            holder.t_rem.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    private void bindTotals(ContactViewHolder holder) {
+        double totalAmount = 0;
+        long totalIn = 0;
+        long totalRemain = 0;
+        for (VehicleReport report : reportList) {
+            // Only rows that show their figures are counted, so the totals match the visible rows.
+            if (report.getVehicleCount() > 0) {
+                totalAmount += report.getVehicleAmount();
+                totalIn += report.getVehicleCount();
+                totalRemain += report.getVehicleCountRemain();
+            }
+        }
+        holder.v_type.setText("Total");
+        holder.total.setText(formatAmount(totalAmount));
+        holder.t_in.setText(String.valueOf(totalIn));
+        // Vehicles out is total in minus remaining, the same rule as for each row.
+        holder.t_out.setText(String.valueOf(totalIn - totalRemain));
+        holder.t_rem.setText(String.valueOf(totalRemain));
+        applyModeVisibility(holder);
+    }
+
+    private void applyModeVisibility(ContactViewHolder holder) {
+        // Visibility is set in both cases because holders are reused between modes.
+        if (isSingleReceipt) {
+            holder.t_in.setVisibility(View.GONE);
+            holder.t_rem.setVisibility(View.GONE);
+        }else {
+            holder.t_in.setVisibility(View.VISIBLE);
+            holder.t_rem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole sums print without a trailing fraction.
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
